Reading the shown texts and finding the clickable around a text each spell out the same walk over the Compose semantics trees, and each reads a node's texts in its own way. If one changes and the other does not, the helpers could disagree about what is on the screen. Please have the walk and the reading of texts defined once each, and make the clickable lookup easier to read. Results and failures must stay exactly as they are.

Both composeTexts and clickable begin with laidOut(view).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }. Both then read SemanticsProperties.Text with getOrNull and orEmpty: composeTexts maps each entry to its text, while clickable compares each entry's text with the wanted one inside a long first predicate. The choice of the unmerged tree and the meaning of a shown text are therefore each written twice. A test that checks composeTexts and then looks up a clickable relies on both copies agreeing, and nothing but care keeps them so.

Since both uses of laidOut flatten the roots into nodes straight away, the list of roots is only an intermediate step. I let that function return the nodes itself and call it semanticsNodes. The alternative is to keep laidOut and put another helper on top of it, but that leaves an extra layer with a single caller. The order of work inside has to stay: request a layout on every root, idle the main looper, then collect the roots again. The second composeRoots call looks redundant, but the set of roots may probably change while the looper runs, so I keep it. The comment about no frame being drawn still explains the layout request, so it moves along with the function.

For the texts I add a private extension property, texts, on SemanticsNode. composeTexts becomes a flatMap over it, and a small predicate, shows, uses it together with the content description. The description stays out of texts, because otherwise composeTexts would start to return descriptions, which it does not do today. Keeping the two apart also makes the rule of clickable readable: an element matches by its text or by its description.

The rest of clickable is a climb with a mutable nullable variable, a while loop and a final non-null assertion. generateSequence over parent, starting at the matching node, says the same thing directly: take the nearest node, itself included, that has an OnClick action. I keep the getOrNull comparison with null as the condition. I also use firstOrNull followed by !! rather than first, because first would turn the present NullPointerException for a text without a clickable ancestor into a NoSuchElementException.

Take a clickable node without an own text whose child shows "Save". Today the predicate finds the child, the loop sees no OnClick there and moves to the parent, which is returned. With the sequence, the elements are the child and then the parent, and the parent is the first to pass. composeTexts gives "Save" for that child both before and after. If "Save" stands in no clickable at all, the loop ends with null and node!! throws; the sequence runs out, firstOrNull gives null and !! throws the same exception. A text that no node shows still fails in the inner first with NoSuchElementException.

All the new declarations are private, and the signature of composeTexts is unchanged, so callers need no adjustment. Tests worth having would pin down a text inside a clickable parent, an element found only by its content description, that composeTexts leaves that description out, and the two different failures.

@@ -12,8 +12,7 @@
 import org.robolectric.shadows.ShadowLooper
 
 /** The texts that the Compose content under [view] shows (its semantics trees, in order), laid out anew. */
-fun composeTexts(view: View): List<String> = laidOut(view).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
-    .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+fun composeTexts(view: View): List<String> = semanticsNodes(view).flatMap { it.texts }
 
 /** Taps, as a finger on the screen would, the middle of the Compose element (the clickable around it) that shows [text] (or is described so). */
 fun tap(view: View, text: String) {
@@ -34,12 +33,17 @@
 }
 
 /** The clickable around the Compose element that shows [text] (or is described so). */
-private fun clickable(view: View, text: String): SemanticsNode {
-    var node: SemanticsNode? = laidOut(view).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
-        .first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } || text in n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
-    while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-    return node!!
-}
+private fun clickable(view: View, text: String): SemanticsNode =
+    generateSequence(semanticsNodes(view).first { it.shows(text) }) { it.parent }
+        .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }!!
+
+/** The texts that this node itself shows, in order (its content description is none of them). */
+private val SemanticsNode.texts: List<String>
+    get() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+/** Whether this node itself shows [text] (or is described so). */
+private fun SemanticsNode.shows(text: String): Boolean =
+    text in texts || text in config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
 private fun composeRoots(view: View): List<ViewRootForTest> = when (view) {
     is ViewRootForTest -> listOf(view)
@@ -49,9 +53,12 @@
 
 private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
 
-/** The Compose roots under [view], laid out anew (no frame is drawn here, and Compose lays out a changed content when drawn). */
-private fun laidOut(view: View): List<ViewRootForTest> {
+/**
+ * The nodes of the unmerged semantics trees of the Compose roots under [view], in order, laid out anew
+ * (no frame is drawn here, and Compose lays out a changed content when drawn).
+ */
+private fun semanticsNodes(view: View): List<SemanticsNode> {
     composeRoots(view).forEach { it.view.requestLayout() }
     ShadowLooper.idleMainLooper()
-    return composeRoots(view)
+    return composeRoots(view).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
 }
